When a server's certificate chain is refused, the trust manager records it under the current address and throws. Nothing else in the program is told, so code that wants to ask the user about the certificate has to notice the failed connection and then look up the record. Let interested code register to hear about each server chain that is finally refused, with its address, certificates and the error, and let it unregister again. This must work for all three kinds of server check. Verdicts and exceptions stay as they are, even if a registered party fails.

All three server checks end the same way once the default manager has refused the chain. They ask IPAddressTracker for the current address, hand the address and chain to SSLUtils.addCertificate, call reload(), and run the two-argument checkServerTrusted against the rebuilt internal manager. If that fails, the caller gets a CertificateException wrapped around whatever went wrong.

What is missing is a signal. The record in SSLUtils is only useful to somebody who knows it is there, and the exception says neither which address it was filed under nor which certificates were involved. A dialog asking whether to accept a certificate probably has to catch a handshake failure far up the stack and work backwards. This class is the one place where address, chain and error are all in hand at the same moment, so the signal belongs here.

The first thing to settle is when to send it. Straight after addCertificate would be easy, but too early: the reload may bring in something that makes the last check succeed, and a listener would then hear of a refusal for a connection that goes through. I want the signal only when the chain is refused for good, which means inside the catch that follows the reload and the last check.

That catch deserves a careful reading. It names GeneralSecurityException and IOException, and CertificateException is a subclass of the former. A second refusal is therefore caught and wrapped exactly like a failed reload. The present comment in the two-argument method says that this exception propagates unwrapped, which is not what the code does. I keep the behaviour, since callers may look at the cause, and I let the comment at the new location describe it correctly.

Since the signal is needed in three methods whose tails are identical except for comments and parameter names, I move the tail into one private method, recheckServerChain. The alternative is to put the same notification into each of the three catch blocks, and then a later adjustment could easily reach two of them and miss the third. The move is safe because the socket and engine variants already make their last check with the two-argument form, so the shared method needs only the chain and the authentication type.

The other choice is the shape of the hook. An overridable method would force the code that builds the manager to subclass it, and would allow only one interested party. A listener fits better: the SSL context provider constructs a ReloadableTrustManager with a truststore file and a password and keeps it in a local variable, so it can register on that object. The constructor does not change, and with no listener registered the loop simply has nothing to do.

I nest the interface, RejectedChainListener, in the class because it has no meaning apart from it. Its single method receives the address, the certificates and the exception. The exception is the very object the caller is about to get, not the inner cause, so a listener and the calling code can match up what they saw.

Take a concrete case: a chain of one self-signed certificate, the tracker returning 10.0.0.5, and neither manager trusting the certificate. Today the chain is filed under 10.0.0.5, the reload runs, the last check throws a CertificateException, call it E, and the caller receives a new CertificateException whose cause is E. With the change all of that happens in the same order, and just before the throw each listener is called with "10.0.0.5", a one-element array and that same wrapping exception.

A second case is a reload that fails with an IOException. Today the caller gets a CertificateException with the IOException as its cause, and that remains so. Listeners are called here too, because the chain has been refused by both managers and the connection fails all the same. They can tell the cases apart by looking at the cause.

The address can be null. The existing comment says addCertificate ignores a null address, so in that case nothing is recorded. I still notify, since the refusal is just as real, and the interface documentation says that null means the chain was not recorded. Dropping the call silently would leave a listener guessing.

A listener that throws is the most dangerous edge. Left alone, a RuntimeException from it would replace the CertificateException and change what the caller has to deal with. I catch it for each listener, attach it to the rejection with addSuppressed and go on to the next. The refusal stands, the remaining listeners are still told, and the fault can be seen in the stack trace. I leave Errors alone, as they should not be hidden.

Handshakes can run on several threads while somebody registers or unregisters, so I keep the listeners in a CopyOnWriteArrayList. Registrations are rare, and iteration needs no lock. Its addIfAbsent also means that registering the same object twice does not produce two calls. A null listener is refused at registration, because otherwise it would surface much later as a suppressed NullPointerException on some unrelated refusal.

Each listener gets its own clone of the array. The original is also handed to SSLUtils, which probably keeps it, so a listener that reorders or blanks its copy must not disturb that or the next listener. The call runs on the thread doing the check, so a slow listener delays the failure; the documentation says to return quickly, and a dialog should be handed over to another thread. I considered a background thread here, but that brings a lifetime to manage for little gain.

Tests should pin down that each of the three server variants calls a registered listener exactly once for a chain that stays refused, with the address the tracker reports and the same exception object the caller catches. They should also show that a chain accepted by the last check causes no call, that a removed listener hears nothing, and that a listener throwing IllegalStateException leaves the CertificateException in place with that exception among its suppressed ones while a second listener is still called. Client checks do not go through the new method, and a test that refuses a client chain and expects silence is worth having.

@@ -4,7 +4,8 @@
  * inherited default trust manager. When a server chain fails both, it records the chain in
  * SSLUtils under the address from IPAddressTracker, rebuilds the internal manager through reload
  * and checks once more. Client chains get the two-step check but are never recorded and never
- * cause a reload.
+ * cause a reload. Registered listeners are told of each server chain that is still refused after
+ * the last check.
  */
 package zaltevo.dmv.certificate;
 
@@ -22,8 +23,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -31,6 +34,25 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 
 public class ReloadableTrustManager extends ChainedTrustManager {
+    /**
+     * Told when a server chain is refused for good, that is after the reload and the last check.
+     */
+    public interface RejectedChainListener {
+        /**
+         * Runs on the thread that checks the chain, before the exception reaches the caller, so it
+         * should return quickly. It cannot change the outcome.
+         *
+         * @param ipAddress the address the chain was recorded under, or null if none was known, in
+         *                  which case the chain was not recorded
+         * @param certificates a copy of the refused chain
+         * @param rejection the exception the caller is about to get
+         */
+        void serverChainRejected(String ipAddress, X509Certificate[] certificates, CertificateException rejection);
+    }
+
+    // Handshake threads iterate over this while other threads may register or unregister.
+    private final CopyOnWriteArrayList<RejectedChainListener> m_RejectedChainListeners = new CopyOnWriteArrayList<RejectedChainListener>();
+
     public ReloadableTrustManager(File trustStore, char[] trustStorePassword) throws GeneralSecurityException, IOException {
         super(trustStore, trustStorePassword);
         // reload installs the internal manager from the file given to the superclass, so a missing
@@ -48,22 +70,7 @@
                 // the method returns without touching SSLUtils.
                 this.m_DefaultTrustManager.checkServerTrusted(someCertificates, theAuthType);
             } catch (CertificateException defaultException) {
-                // Record the rejected chain for the current address and check again against the reloaded store.
-                String ipAddress = IPAddressTracker.getInstance().getIPAddress();
-                // addCertificate ignores a null address. Otherwise it replaces any earlier entry
-                // for that address with one whose trusted flag is false, and reload adds only
-                // flagged entries, so this chain itself is not added by the reload below.
-                SSLUtils.getInstance().addCertificate(ipAddress, someCertificates);
-
-                try {
-                    this.reload();
-                    // The retry passes only if the rebuilt store accepts the chain. If it rejects
-                    // it, its CertificateException propagates unwrapped; reload failures are
-                    // wrapped instead.
-                    this.getInternalTrustManager().checkServerTrusted(someCertificates, theAuthType);
-                } catch (GeneralSecurityException | IOException reloadException) {
-                    throw new CertificateException(reloadException);
-                }
+                this.recheckServerChain(someCertificates, theAuthType);
             }
         }
 
@@ -106,6 +113,52 @@
 
     }
 
+    /**
+     * Registers a listener for refused server chains. Registering the same one again has no effect.
+     */
+    public void addRejectedChainListener(RejectedChainListener listener) {
+        this.m_RejectedChainListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeRejectedChainListener(RejectedChainListener listener) {
+        this.m_RejectedChainListeners.remove(listener);
+    }
+
+    /**
+     * Last step for a server chain that both managers rejected: records it for the current address,
+     * rebuilds the internal manager and checks once more. Listeners hear of it only if this fails.
+     */
+    private void recheckServerChain(X509Certificate[] certificates, String authType) throws CertificateException {
+        String ipAddress = IPAddressTracker.getInstance().getIPAddress();
+        // addCertificate ignores a null address. Otherwise it replaces any earlier entry for that
+        // address with one whose trusted flag is false, and reload adds only flagged entries, so
+        // this chain itself is not added by the reload below.
+        SSLUtils.getInstance().addCertificate(ipAddress, certificates);
+
+        try {
+            this.reload();
+            // All variants use the two-argument check here, without socket or engine.
+            this.getInternalTrustManager().checkServerTrusted(certificates, authType);
+        } catch (GeneralSecurityException | IOException reloadException) {
+            // A CertificateException is a GeneralSecurityException, so a second rejection is
+            // wrapped just like a failed reload.
+            CertificateException rejection = new CertificateException(reloadException);
+            this.notifyRejectedChain(ipAddress, certificates, rejection);
+            throw rejection;
+        }
+    }
+
+    private void notifyRejectedChain(String ipAddress, X509Certificate[] certificates, CertificateException rejection) {
+        for(RejectedChainListener listener : this.m_RejectedChainListeners) {
+            try {
+                listener.serverChainRejected(ipAddress, certificates.clone(), rejection);
+            } catch (RuntimeException listenerException) {
+                // A failing listener must neither replace the rejection nor silence the others.
+                rejection.addSuppressed(listenerException);
+            }
+        }
+    }
+
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
         try {
             this.getInternalTrustManager().checkClientTrusted(x509Certificates, s, socket);
@@ -124,17 +177,7 @@
             try {
                 this.m_DefaultTrustManager.checkServerTrusted(x509Certificates, s, socket);
             } catch (CertificateException defaultException) {
-                String ipAddress = IPAddressTracker.getInstance().getIPAddress();
-                SSLUtils.getInstance().addCertificate(ipAddress, x509Certificates);
-
-                try {
-                    this.reload();
-                    // The retry uses the two-argument check, so the socket is not passed to the
-                    // rebuilt manager.
-                    this.getInternalTrustManager().checkServerTrusted(x509Certificates, s);
-                } catch (GeneralSecurityException | IOException reloadException) {
-                    throw new CertificateException(reloadException);
-                }
+                this.recheckServerChain(x509Certificates, s);
             }
         }
 
@@ -156,17 +199,7 @@
             try {
                 this.m_DefaultTrustManager.checkServerTrusted(x509Certificates, s, sslEngine);
             } catch (CertificateException defaultException) {
-                String ipAddress = IPAddressTracker.getInstance().getIPAddress();
-                SSLUtils.getInstance().addCertificate(ipAddress, x509Certificates);
-
-                try {
-                    this.reload();
-                    // As in the socket variant, the retry calls the two-argument check without the
-                    // engine.
-                    this.getInternalTrustManager().checkServerTrusted(x509Certificates, s);
-                } catch (GeneralSecurityException | IOException reloadException) {
-                    throw new CertificateException(reloadException);
-                }
+                this.recheckServerChain(x509Certificates, s);
             }
         }
 
